The agent row in the question list is a dead end. Callers can already react to taps on an answer or on its ignore icon, but nothing tells them that someone tapped an agent or that agent's follow box. A tapped follow box can even flip on screen while nobody hears about it, so it shows a follow that was never made.

Callers should be able to learn which agent was tapped. Separately, they should learn which agent's follow box was tapped and receive the box itself. The box should keep showing the agent's own follow state until the caller changes it. Answer and ignore taps stay as they are.

The adapter reports interaction through PublishSubjects. One carries the answer behind a tapped row, and mClickIgnorePublishSubject carries the ignore icon paired with its answer. The agent items have no counterpart. Their binding code fills in the profession text and ticks mCheckAttentionTag when getFollow() equals 1, and around those lines no listener is attached to the item or to the box. A screen that shows agents therefore has no route from this adapter to opening an agent or following one.

The follow box makes the gap worse than a missing callback. The platform's checkable buttons toggle themselves when clicked, before any click listener runs. Unless the layout turns clicks off, which I would still check, a tap probably changes the tick with no other effect. Take an agent whose getFollow() is 0. The bind calls setChecked(false), a tap shows a tick, and the model still says 0. The next bind of that agent calls setChecked(false) again and the tick disappears. The user sees a follow that never existed and then watches it vanish.

I want two separate signals, because the two taps mean different things: one is a request to look at the agent, the other a request to change a relationship. A single stream would force every subscriber to work out which view was hit. Two subjects with two getters match how the row tap and the ignore tap are already split, so a caller who knows one half of the API can guess the other.

For the follow tap I send a Pair of the view and the agent, the same shape as the ignore stream. The subscriber probably has to make a server request, and afterwards it needs something to update on screen. Handing over the tapped box lets it do that without a redraw. The plain agent tap needs only the BrokerVoModel, just as the plain answer tap sends only an AnswerModel. Typing the first element as View keeps the two paired streams alike, at the cost of a cast for a subscriber that wants to set the tick.

The box must not claim a result the adapter does not know. When my listener runs, the toggle has already happened, so I set the box back to the agent's own state first and publish afterwards. With getFollow() at 0, a tap ends with the box unticked and one pair emitted. With getFollow() at 1, the box ends ticked and the same kind of pair goes out, which the subscriber can read as a wish to unfollow. The order matters: if I published first, a subscriber that ticks the box synchronously would have its change overwritten straight away.

I considered letting the toggle stand and publishing the new checked value instead. That looks more responsive, but every subscriber would then have to undo the tick when a request fails, and with no subscriber the box would go on lying. I also considered changing the follow value inside the adapter. That would make it the owner of a fact only the caller can confirm, and these lines only ever read the value through getFollow(), so I don't know what setter the model offers. The caller should update the model as well as the box, because a later bind reads the model again; I say so in the getter's comment.

The test for "followed" would now appear twice, once when binding and once when putting the box back. If the two ever drifted apart, a tap could settle on a different state than a bind does. A small private isFollowed holds the comparison with 1, and both places call it. The rule itself does not move: 1 is followed, anything else is not.

A null entry in the agent list needs care. onNext rejects null, so the listeners belong where the agent is known to exist. Item views are recycled, though, so a view that once showed a real agent could be bound to a null entry and still hold the earlier listeners. A tap would then report the wrong agent. In the null case I clear both listeners. The listeners capture the agent bound at that moment, not a position, so a tap always reports the agent whose data was last put into that item.

Existing callers should notice nothing. The question screen subscribes to the answer taps and the hot list subscribes to the ignore taps, and neither stream changes. A PublishSubject without subscribers drops what it receives, so screens that ignore the new streams need no code. The comment at the top of the file speaks of two PublishSubjects, which would become false, so it has to name all four kinds of tap.

A test should bind an agent with follow 0, click the box, and check that it is unticked and that exactly one pair arrives with that box and that agent, while the agent stream stays silent. The same click with follow 1 should leave the box ticked. Clicking the item itself should emit only on the agent stream. A last case should bind a real agent and then a null entry to the same holder, and confirm that clicks on either view emit nothing.

@@ -4,8 +4,9 @@
  * inflates the matching holder, and onBindViewHolder fills it. onBindViewHolder uses getPos to
  * turn an adapter position into an index in the answer list by skipping the header and agent rows.
  * Callers set the header and agent row through addHeaderView and addAgentData, and each call
- * redraws the whole list. Taps on a row or on its ignore icon are pushed to two PublishSubjects
- * that callers subscribe to through the getters.
+ * redraws the whole list. Taps on an answer row, on its ignore icon, on an agent and on an agent's
+ * follow box are each pushed to their own PublishSubject, which callers subscribe to through the
+ * getters.
  */
 package com.solvidor.datang.ui.module.iknown.adapter;
 
@@ -88,6 +89,16 @@
      * 点击了 disLike按钮
      */
     private PublishSubject<Pair<View, AnswerModel>> mClickIgnorePublishSubject = PublishSubject.create();
+
+    /**
+     * 点击了 经纪人
+     */
+    private PublishSubject<BrokerVoModel> mClickAgentPublishSubject = PublishSubject.create();
+
+    /**
+     * 点击了 经纪人的关注按钮
+     */
+    private PublishSubject<Pair<View, BrokerVoModel>> mClickFollowPublishSubject = PublishSubject.create();
 
     /**
      * Whether each answer row shows its ignore icon. It stays false unless the two-argument
@@ -304,7 +315,7 @@
 
                         // The box is ticked only when follow equals 1; any other value leaves it
                         // unchecked.
-                        holder.mCheckAttentionTag.setChecked(brokerVoModel.getFollow()==1);
+                        holder.mCheckAttentionTag.setChecked(isFollowed(brokerVoModel));
 
                         // An agent without a department gets an empty profession line, which also
                         // wipes text left over from a recycled row.
@@ -313,6 +324,20 @@
                         else
                             holder.mTvProfession.setText("");
 
+                        holder.itemView.setOnClickListener(v -> mClickAgentPublishSubject.onNext(brokerVoModel));
+
+                        // The tap has already flipped the box when this runs, so the box is put
+                        // back to the agent's own state before the subscriber hears of the tap.
+                        // A subscriber that changes the box right away is thus not overwritten.
+                        holder.mCheckAttentionTag.setOnClickListener(v -> {
+                            holder.mCheckAttentionTag.setChecked(isFollowed(brokerVoModel));
+                            mClickFollowPublishSubject.onNext(new Pair<>(holder.mCheckAttentionTag, brokerVoModel));
+                        });
+
+                    } else {
+                        // A recycled item must not go on reporting the agent it showed before.
+                        holder.itemView.setOnClickListener(null);
+                        holder.mCheckAttentionTag.setOnClickListener(null);
                     }
                 }
 
@@ -341,11 +366,32 @@
         return mClickIgnorePublishSubject;
     }
 
+    /**
+     * Emits the agent behind a tapped item of the agent row.
+     */
+    public PublishSubject<BrokerVoModel> getClickAgentPublishSubject() {
+        return mClickAgentPublishSubject;
+    }
+
+    /**
+     * Emits the tapped follow box paired with its agent. The box still shows the agent's current
+     * state; once a change is saved, the caller updates both the box and the agent, because later
+     * binds read the agent again.
+     */
+    public PublishSubject<Pair<View, BrokerVoModel>> getClickFollowPublishSubject() {
+        return mClickFollowPublishSubject;
+    }
+
     @Override
     public int getItemCount() {
         // Counts the answers plus one row for the header and one for the agent row; 5 answers with
         // both gives 7.
         return (iKnownIssueList == null ? 0 : iKnownIssueList.size()) + (mHeaderView == null ? 0 : 1) + (mAgentPos == -1 ? 0 : 1);
+    }
+
+    //是否已关注该经纪人
+    private boolean isFollowed(BrokerVoModel brokerVoModel) {
+        return brokerVoModel.getFollow() == 1;
     }
 
     //获取数据列表中的位置,需减去头部和经纪人条目
